A FormClickRouter built with an action code that does not fit its listener goes unnoticed until someone taps the view. The click then fails with a bare cast error that mentions neither the action code nor the place that wired the listener. Report the mismatch when the router is created, with the code, the expected type and the actual type. Correct pairings must behave as before.

The constructor of FormClickRouter takes any View.OnCreateContextMenuListener together with any Int, so the compiler cannot tell whether the two belong together. The header comment states the rule that the code and the listener type must match, but the only thing that enforces it today is the cast inside onClick. That cast runs when the user taps, long after the wrong pair was passed in. By then the stack trace leads through click dispatch into onClick, and the caller that made the mistake is no longer on it. The ClassCastException also does not say which action was requested.

Take an ActionDialog that passes 9 where it means 2. Today the constructor accepts it, the screen opens normally, and the first tap reaches the else branch, where the cast to TranslateResultActivity throws. With the check in an init block, the same call throws an IllegalArgumentException immediately. Its message says that action 9 expects a listener of type TranslateResultActivity and got ActionDialog, both with their full class names, and the caller is on the stack. An ActionDialog with 2 passes the check, and its click goes through the same branch as now.

I could wrap each cast in onClick so that it throws a better message, but the failure would still wait for a tap and still lose the caller. Catching the ClassCastException and ignoring it would be worse, because the button would simply do nothing. Construction is the only moment when the code, the listener and the responsible caller are all present. The price is that the pairing of codes and types now stands in two places, the casts and expectedListenerType, so a comment there says that a new code needs an entry in both.

The lookup has to follow the when in onClick exactly, including its fallback. Any code without its own branch, such as 9 or -1, ends in the else branch and needs a TranslateResultActivity, so the lookup's else returns that class instead of rejecting the number. This matters because TranslateResultActivity itself passes 9. I use isInstance rather than comparing classes, so a subclass of the expected screen is still accepted, just as the cast accepts it. The header comment must change too, since it says that the cast is what throws.

One consequence is deliberate: a wrong pair on a view that nobody taps now fails when the router is built, not never. The callers I know of pass this with the matching code, but any remaining construction sites should still be checked. A test should pin down that a mismatched pair throws from the constructor with the code and both type names in the message, that every code accepts its own type, and that 9 accepts a TranslateResultActivity.

@@ -3,7 +3,8 @@
  * listener to the screen that belongs to the code and runs that screen's handler. The handlers
  * cover recording a translation, toggling a float-button preference, dismissing dialogs, form
  * validation and a tap counter on the about screen. The code and the listener type must match, or
- * the cast throws. Codes above 8 finish a TranslateResultActivity.
+ * the constructor throws an IllegalArgumentException that names the code and both types. Codes
+ * above 8 finish a TranslateResultActivity.
  */
 package app.language
 
@@ -37,6 +38,16 @@
     val action: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not on the first click, so that the stack trace still contains the
+        // caller that paired the code with the wrong listener.
+        val expected = expectedListenerType()
+        require(expected.isInstance(listener)) {
+            "Action $action expects a listener of type ${expected.name}, " +
+                "got ${listener.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -181,4 +192,18 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick, including its else branch. A new code needs an entry in both.
+    private fun expectedListenerType(): Class<*> = when (action) {
+        0 -> WeldeMexFragment::class.java
+        1 -> ScreenTranslateActivity::class.java
+        2 -> ActionDialog::class.java
+        3 -> ALiLoginActivity::class.java
+        4 -> CallbackDialog::class.java
+        5 -> PlPhoneInputFrag::class.java
+        6 -> PhoneLoginWebClientActivity::class.java
+        7 -> AboutActivity::class.java
+        8 -> ImagePickActivity::class.java
+        else -> TranslateResultActivity::class.java
+    }
 }
